A session that reads raw bytes with ReadSSL2 has no way to read a whole reply line. It cannot switch to ReadSSL, because that reader buffers ahead and swallows bytes. A line reader on the raw stream is wanted, so such sessions can read line-based replies safely.

Today the class has two read paths over the same socket input. ReadSSL goes through the BufferedReader a_in. ReadSSL2 pulls one byte at a time from a_is. The comment in OpenSSL already warns that a_in reads ahead, so a session has to stick to one of them. Sessions that write with WriteSSL2 and read with ReadSSL2 are therefore stuck with byte-level reading. The service control code does exactly that. Every caller that expects a line reply has to rebuild it from ReadSSL2 results and handle CR and LF itself.

I want a line reader that works on a_is directly and never buffers. Then it can be mixed freely with ReadSSL2 in one session. Wrapping a_is in a second BufferedReader would bring back the read-ahead problem the comment describes, so the bytes are read one by one. Each byte is decoded as ISO-8859-1, which mirrors WriteSSL2, so every byte maps to exactly one char.

The results follow ReadSSL where they can:
- The LF ends the line, and a CR right before it is dropped.
- End of stream with nothing read gives null.
- End of stream after some bytes gives those bytes as a line.
- A SocketTimeoutException gives "", like the timeout case in ReadSSL.
- Any other exception gives "-1". This includes a_is still being null because OpenSSL failed.

As in ReadSSL, bytes of a partial line read before a timeout are lost. The OpenSSL comment has to be reworded so it names the new method alongside ReadSSL2 as a raw reader. A test should cover CRLF and bare LF endings, a high byte, and end of stream with and without pending bytes.

Example: the server sends "OK\r\n". Today a caller gets 79, 75, 13 and 10 from four ReadSSL2 calls. With the new method, one call returns "OK". A following ReadSSL2 then sees the next unread byte, since nothing was buffered. For a byte 0xE9 followed by "\n", the method returns the single char U+00E9.

@@ -71,8 +71,8 @@
 			a_in = new BufferedReader(new InputStreamReader(a_ssl.getInputStream()));
 			a_out = new PrintWriter(a_ssl.getOutputStream(), true);
 			// a_in buffers ahead from the same input stream that a_is reads, so a session should
-			// use only one of ReadSSL and ReadSSL2, or bytes already buffered by a_in are not seen
-			// by ReadSSL2.
+			// use either ReadSSL or the raw readers ReadSSL2 and ReadLineSSL2, never both, or bytes
+			// already buffered by a_in are not seen by the raw readers.
 			a_os = a_ssl.getOutputStream();
 			a_is = a_ssl.getInputStream();
 			status = true;
@@ -205,4 +205,29 @@
 		
 		return(result);
 	}
+	/**
+	 * Reads one line from the raw stream byte by byte, decoding each byte as ISO-8859-1 to match
+	 * WriteSSL2, so it can be mixed with ReadSSL2. The LF and a CR before it are dropped. Returns
+	 * null at end of stream when no byte was read, "" on a read timeout and "-1" on other errors.
+	 */
+	public String ReadLineSSL2()
+	{
+		StringBuilder	line = new StringBuilder();
+		try
+		{
+			int	c;
+			while((c = a_is.read()) != -1)
+			{
+				if(c == '\n')	{ break; }
+				line.append((char) c);
+			}
+			if(c == -1 && line.length() == 0)	{ return(null); }
+		}
+		catch(SocketTimeoutException e)	{ return("");	}
+		catch(Exception e)				{ return("-1");	}
+		
+		int	len = line.length();
+		if(len > 0 && line.charAt(len - 1) == '\r')	{ line.setLength(len - 1); }
+		return(line.toString());
+	}
 }
